The map's places loader accepts bounds, a zoom level and a search text, but it ignores all three. It always returns every named, positioned venue of the map region. As a result, the map cannot show only the pins in the visible area, and it cannot narrow the pins by a typed name.

Wanted:
- Non-null bounds keep only venues whose position lies inside them, including bounds that cross the 180th meridian.
- A non-blank search keeps only venues whose name contains it, ignoring case, with wildcard characters matched literally.
- A single venue can be checked against the same bounds and search.
- Null bounds and a null search keep today's results.
- Zoom stays out of scope.

Today `placesCursorLoader` builds one fixed query. It joins `venue` to `map_region` through the IN clause on `v.serial` and `v.venue_main_ref`, binds `mapRegionSerial` to the only placeholder, and keeps rows with a name and both coordinates. It orders them by serial. The `bounds`, `zoom` and `search` parameters are accepted and never read. The signature promises a filter the body does not deliver, so a caller passing a viewport or a search text silently gets the whole region.

The one caller in the program, the places fragment, passes null for both bounds and search. Whatever I do must give that call exactly the query it gets now. Both new filters must therefore be conditional and appended only when their input is meaningful. The fixed part of the query keeps its text, and the ORDER BY moves to the end, after any appended conditions.

For building the query I stay with `SqlQuery.sqlAppend`, the call already used here with a SQL fragment and one bound argument. I chain several of those calls, each carrying exactly one placeholder and its value, and assign the result back to the local query. That works whether the builder mutates itself or returns a new instance. The only call without an argument is the trailing " ORDER BY v.serial".

The alternative would be to format the bound values straight into the SQL text. That would make the search string a quoting problem, so binding is the obvious choice.

Bounds need care because of how positions are stored. The hydrate path reads `gps_lat` and `gps_long` with `SqliteDB.string`, and `LocationUtil.fromStrings` parses them, so these columns probably hold text. SQLite compares a text-affinity column against a bound number as text. Take a venue with `gps_long` "-79.38" against a west edge of -79.4: the comparison becomes '-79.38' >= '-79.4', which is false because '3' sorts before '4'. The venue would be wrongly dropped. Every coordinate comparison therefore casts the column to REAL.

A cast turns an empty string into 0. That would let a blank coordinate pass as a point at 0,0 whenever the bounds contain it. The bounds filter also excludes `''` for both columns. I add that guard only inside the bounds filter, so the null-bounds query keeps exactly its current conditions.

Latitude is a plain range from `bounds.southwest.latitude` to `bounds.northeast.latitude`. Longitude has two cases:

- When the southwest longitude is not greater than the northeast one, it is a plain range as well.
- When it is greater, the viewport crosses the 180th meridian. A venue then belongs if it lies east of the west edge or west of the east edge. The pair is parenthesised so the OR does not swallow the other AND conditions.

I split that parenthesised pair across two one-placeholder appends, which keeps the one-argument shape.

For the search I trim the text and treat null or blank as no filter. The name is then matched with LIKE against a contains pattern, with an explicit ESCAPE character. Without escaping, a search for "50%" or "A_B" would act as wildcards. With escaping, "50%" becomes the pattern %50\%% and matches only names that really contain "50%". The escape character itself is escaped too.

SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignoring case" behaviour without lowering anything in SQL. The backslash escape lives in one constant, so the pattern builder and the ESCAPE clause cannot drift apart. The clause ends up as ESCAPE '\', and a backslash has no special meaning in a SQL string literal.

Zoom I deliberately leave unused. Venue rows have `min_zoom` and `max_zoom`, but `getMinZoomLevel` and `getMaxZoomLevel` read like camera limits for a venue's own map, not per-pin visibility. Treating them as visibility would be a guess. It would also change what the places fragment gets today, since it does pass a zoom level. The method comment says plainly that zoom is not used, so nobody assumes otherwise.

Besides the loader, the map members gain two instance checks that apply the same rules to a single venue. The detail map already works with one venue at a time through `exist()`, `name()` and `pinPictureUrl()`, and it can use these to decide whether its own pin fits the current viewport or search.

`isInBounds` accepts everything for null bounds. It refuses a venue without a position and otherwise defers to `LatLngBounds.contains`, which already handles bounds across the meridian. `matchesSearch` shares the trimming helper with the loader, so blank means "match all" in both places. It refuses a nameless venue for any real search and compares lower-cased strings. There is one small divergence worth noting: Java lower-cases non-ASCII letters, while SQLite's LIKE folds only ASCII. An accented name could match in memory but not in SQL. I accept that because the common case behaves identically.

Some examples, comparing today with the new behaviour:

- Null bounds and null search: the SQL is the same conditions in the same order, so the places fragment's rows are unchanged.
- Bounds from 43.6,-79.4 to 43.7,-79.3 and search "b": today every named, positioned venue of the region comes back. After the change, a venue "Stadium B" at 43.64,-79.38 is returned. One at latitude 43.8 is not, and neither is one named "Park" inside the box.
- Bounds from 10,170 to 20,-170: a venue at 15,175 and one at 15,-175 both pass, while one at 15,0 does not.

The class header comment says the map members build cursor loaders for subvenues and places. I extend it to mention that the places loader can narrow by bounds and search. The javadoc of `placesCursorLoader` also gets the bounds, search and zoom behaviour, so the documentation matches the code.

The one new import is `java.util.Locale`, for the case folding in `matchesSearch`. I use `Locale.US` so that locales with special casing rules cannot break ASCII matches.

Tests should pin the following:

- `isInBounds` with null bounds, a venue without a location, a venue inside and outside ordinary bounds, and bounds crossing the meridian.
- `matchesSearch` with null, blank, padded and mixed-case searches, and with text containing % or _.
- If the test database can drive the loader, also that null bounds and search return the same serials as before, and that a text-stored longitude like "-79.38" is kept by a -79.4 west edge.

@@ -4,7 +4,8 @@
  * subtitle, and sets the mHydrated and mValid flags. Later getters return the cached fields. List
  * methods build a FilterSet and hand it to listForFilters, either on this class or on the Schedule
  * and Index helpers. The map members wrap those getters and build cursor loaders for subvenues and
- * map places.
+ * map places. The places loader can be narrowed to a map's visible bounds and to a name search,
+ * and isInBounds and matchesSearch apply the same rules to a single venue.
  */
 package com.pritelor.core.model;
 
@@ -27,12 +28,18 @@
 import com.selbero.azimov.util.SqlQuery;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Venue extends ScheduleDBObject {
 	
 	private static final String TAG = "eb.Venue";
 	
 	private static final String TABLE_NAME = "venue";
+	/**
+	 * Escape character for the LIKE patterns built from a places search, so that %, _ and the
+	 * escape character itself in the search text match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private String mSubtitle;
 	private String mLeftImageUrl;
 	/**
@@ -56,6 +63,18 @@
 	@NonNull
 	public static DataObject helper() {
 		return helper(Venue.class);
+	}
+
+	/**
+	 * Trims a places search. A null or blank search gives null, which means no name filter.
+	 */
+	@Nullable
+	private static String normalizedSearch(@Nullable String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Nullable
@@ -454,6 +473,33 @@
 		return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Whether the venue's position lies in the given bounds, as the places loader filters it. Null
+	 * bounds accept every venue; a venue without a position is outside any non-null bounds.
+	 */
+	public boolean isInBounds(@Nullable LatLngBounds bounds) {
+		if (bounds == null) {
+			return true;
+		}
+		LatLng position = latLng();
+		// LatLngBounds.contains also handles bounds that cross the 180th meridian.
+		return position != null && bounds.contains(position);
+	}
+
+	/**
+	 * Whether the venue's name contains the given search text, ignoring case, as the places loader
+	 * filters it. A null or blank search accepts every venue; a venue without a name matches no
+	 * other search.
+	 */
+	public boolean matchesSearch(@Nullable String search) {
+		String needle = normalizedSearch(search);
+		if (needle == null) {
+			return true;
+		}
+		String name = getName();
+		return name != null && name.toLowerCase(Locale.US).contains(needle.toLowerCase(Locale.US));
+	}
+
 	public long venueCategoryRef() {
 		// A missing or non-numeric category ref reads as 0.
 		return StringUtil.intValue(getColumn("venue_category_ref"), 0);
@@ -476,14 +522,69 @@
 	/**
 	 * Loads the venues with a name and a position in a map region (those of its venue and of the
 	 * venues it is the main venue of): serial, name, gps_lat, gps_long, venue_category_ref.
+	 * When bounds is not null, only venues whose position lies inside it are loaded; when search
+	 * is not blank, only venues whose name contains it, ignoring case. zoom is not used.
 	 */
 	@NonNull
 	public static SqlCursorLoader placesCursorLoader(Context context, LatLngBounds bounds, long mapRegionSerial, float zoom, String search) {
 		// The IN clause joins a venue either through its own serial or through its venue_main_ref.
 		// A region on venue 3 therefore lists venue 3 and every venue whose main ref is 3.
-		// mapRegionSerial is bound to the only placeholder.
-		return new SqlCursorLoader(context, new SqlQuery().sqlAppend("SELECT v.serial, v.name, v.gps_lat, v.gps_long, v.venue_category_ref"
+		// mapRegionSerial is bound to the first placeholder; each optional filter binds its own.
+		SqlQuery query = new SqlQuery().sqlAppend("SELECT v.serial, v.name, v.gps_lat, v.gps_long, v.venue_category_ref"
 				+ " FROM venue AS v JOIN map_region AS mr ON mr.venue_ref IN (v.serial, v.venue_main_ref)"
-				+ " WHERE mr.serial = ? AND v.name IS NOT NULL AND v.gps_lat IS NOT NULL AND v.gps_long IS NOT NULL ORDER BY v.serial", mapRegionSerial));
+				+ " WHERE mr.serial = ? AND v.name IS NOT NULL AND v.gps_lat IS NOT NULL AND v.gps_long IS NOT NULL", mapRegionSerial);
+		if (bounds != null) {
+			query = appendBoundsFilter(query, bounds);
+		}
+		String needle = normalizedSearch(search);
+		if (needle != null) {
+			// LIKE ignores case for ASCII letters; the pattern escapes wildcards in the search text.
+			query = query.sqlAppend(" AND v.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", likeContainsPattern(needle));
+		}
+		query = query.sqlAppend(" ORDER BY v.serial");
+		return new SqlCursorLoader(context, query);
+	}
+
+	/**
+	 * Appends the conditions keeping only venues whose position lies inside the bounds.
+	 */
+	@NonNull
+	private static SqlQuery appendBoundsFilter(@NonNull SqlQuery query, @NonNull LatLngBounds bounds) {
+		// gps_lat and gps_long may hold text, and a text column compared with a bound number is
+		// compared as text, so both are cast to REAL. Empty strings would cast to 0 and are
+		// excluded instead.
+		query = query.sqlAppend(" AND v.gps_lat != '' AND v.gps_long != ''"
+				+ " AND CAST(v.gps_lat AS REAL) >= ?", bounds.southwest.latitude);
+		query = query.sqlAppend(" AND CAST(v.gps_lat AS REAL) <= ?", bounds.northeast.latitude);
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+		if (west <= east) {
+			query = query.sqlAppend(" AND CAST(v.gps_long AS REAL) >= ?", west);
+			query = query.sqlAppend(" AND CAST(v.gps_long AS REAL) <= ?", east);
+		} else {
+			// Bounds crossing the 180th meridian: the west edge lies east of the east edge, so
+			// the venue must be east of one edge or west of the other.
+			query = query.sqlAppend(" AND (CAST(v.gps_long AS REAL) >= ?", west);
+			query = query.sqlAppend(" OR CAST(v.gps_long AS REAL) <= ?)", east);
+		}
+		return query;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching any text that contains the given text literally.
+	 */
+	@NonNull
+	private static String likeContainsPattern(@NonNull String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 }
